An inquiry request can only be compared with another one as a whole. Two requests for the same source deposit, mobile number, amount and currency count as different as soon as their payment ids differ, and two empty requests count as equal. The values are private, so a caller cannot work it out from outside.

Callers should be able to ask whether a request names a complete transfer, and whether two requests concern the same transfer regardless of payment id. An incomplete request must never match. Existing equality and the JSON sent must stay as they are.

The class holds the five values of an inquiry, and the only comparison I find in these lines is equals. It joins five null-safe checks, the last of them on paymentId, and returns the result. That is the right answer to "are these two objects interchangeable", which is what the header comment promises for map keys. It is the wrong answer to "are these two inquiries about the same transfer", because a payment id accompanies a transfer and does not change where the money goes or how much of it moves.

Because the fields are private, code outside the class cannot run the narrower comparison itself. It would have to keep its own copies of the four values next to the request. The repository implementation builds this entity directly and the web service takes it as a request body, so the repository is probably where such a question would come up, for instance when a payment id is typed in after a first inquiry. Whether it should then reuse the earlier answer is its own decision; this class only needs to make the comparison possible.

Take a request with source deposit "1001", mobile number "5550100", amount 250000, currency 978 and payment id "a", and a second one that is identical except that its payment id is null. Today equals compares "a" with null at the end and gives false, and that is all a caller can learn. With the new method, isSameTransferAs finds the first four values equal and gives true, while equals still gives false for the same pair. If the second amount is 260000 instead, both answers are false.

The opposite case matters just as much. Two instances made with the no-argument constructor have five null fields, and the null-safe checks treat null and null as equal, so equals gives true. For equality of values that is correct. For a question about transfers it would be misleading, since neither object names a transfer at all. So I do not want to simply drop the last check and expose what remains; the new comparison also has to insist that there is a transfer to compare.

That leads to a second question worth answering publicly: does this request describe a transfer? I make it describesTransfer, which wants text in the source deposit number and the mobile number, and a non-null amount and currency. The payment id plays no part. A caller can use it alone before sending, and isSameTransferAs uses it to turn incomplete requests away. For the two empty instances it gives false, so they do not match, and an incomplete request does not even match itself.

For the two strings I treat a blank value like a missing one. A source deposit of " " is not null, so a plain null check would let it count as present, although it identifies nothing. I trim only to test for content and never store the trimmed text, so the values that go out are untouched. It also means that "1001" and "1001 " remain different deposits in the comparison. Smoothing that over would mean deciding what the server accepts, which this class has no basis for.

I do not judge the size of the amount. A zero or negative amount counts as present, because limits probably belong to the screen or the server, and a half-rule here could contradict them. The same goes for the currency code: any non-null integer will do. The comment on describesTransfer says so about the amount, to keep readers from taking the method for a full validation.

In isSameTransferAs it is enough to check completeness on one side. If this request has text in both strings and both numbers set, and the other one's four values equal them, the other one is complete as well. Checking both would repeat work without changing any result. A null argument gives false, in line with what equals does for anything that is not an instance of the class.

I could write the four checks out a second time in the new method, but then the two comparisons could drift apart if a sixth value ever arrives. Instead the four checks move into a private helper that both methods call, and equals adds the payment id check after it. The order of the checks stays the same and so does every result of equals. The remark about null amounts moves along with the check it explains. I also considered loosening equals itself, but that would break the map key behaviour the header describes.

Nothing about the request body changes. Gson works from fields, and I add only methods, so the keys and values are the same as before. The five-argument constructor keeps its signature, so the repository's call compiles unchanged. The comments on the class, on paymentId and on the no-argument constructor each gain a sentence so that the difference between the two comparisons is found where someone would look for it.

Tests should pin the pair with payment ids "a" and null: same transfer, yet not equal. They should change each of the four other values in turn and expect false, and try null and a blank string for each of the two text values. Two empty instances should be equal but not the same transfer, and a null argument should give false. A last one should check that the serialized JSON of a full request still has exactly its five keys.

@@ -3,7 +3,9 @@
  * fields are private and have no setters, so apart from reflection such as Gson's they are set
  * only by the five-argument constructor. equals and hashCode compare and hash all five fields
  * null-safely, so instances built from the same values are interchangeable as map keys. toString
- * prints the fields in constructor order.
+ * prints the fields in constructor order. describesTransfer tells whether a request names a whole
+ * transfer, and isSameTransferAs compares two requests by their transfer alone, leaving the payment
+ * id aside.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,10 @@
     private Integer currencyIsoCode;
     @SerializedName("destinationMobileNumber")
     private String destinationMobileNumber;
+    /**
+     * Accompanies the transfer without being part of what identifies it: equals compares it, while
+     * isSameTransferAs does not.
+     */
     @SerializedName("paymentId")
     private String paymentId;
     @SerializedName("sourceDepositNumber")
@@ -28,7 +34,8 @@
 
     /**
      * Leaves all five fields null by routing through the private byte constructor; Gson can use
-     * this no-arg constructor when building instances from JSON.
+     * this no-arg constructor when building instances from JSON. An instance left that way does not
+     * describe a transfer.
      */
     public DepositToDigitalInquiryRequestApiEntity() {
         this((byte) 0);
@@ -49,9 +56,7 @@
         }
         if (other instanceof DepositToDigitalInquiryRequestApiEntity) {
             DepositToDigitalInquiryRequestApiEntity depositToDigitalInquiryRequestApiEntity = (DepositToDigitalInquiryRequestApiEntity) other;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
-            // amount matches only another null amount.
-            return Intrinsics.areEqual((Object) this.sourceDepositNumber, (Object) depositToDigitalInquiryRequestApiEntity.sourceDepositNumber) && Intrinsics.areEqual((Object) this.destinationMobileNumber, (Object) depositToDigitalInquiryRequestApiEntity.destinationMobileNumber) && Intrinsics.areEqual(this.amount, depositToDigitalInquiryRequestApiEntity.amount) && Intrinsics.areEqual(this.currencyIsoCode, depositToDigitalInquiryRequestApiEntity.currencyIsoCode) && Intrinsics.areEqual((Object) this.paymentId, (Object) depositToDigitalInquiryRequestApiEntity.paymentId);
+            return hasEqualTransferValues(depositToDigitalInquiryRequestApiEntity) && Intrinsics.areEqual((Object) this.paymentId, (Object) depositToDigitalInquiryRequestApiEntity.paymentId);
         }
         return false;
     }
@@ -91,10 +96,47 @@
     }
 
     /**
+     * Tells whether the request names a whole transfer: the source deposit number and the
+     * destination mobile number hold more than whitespace, and amount and currency are set. The
+     * payment id is not needed, and the size of the amount is not judged.
+     */
+    public final boolean describesTransfer() {
+        return hasText(this.sourceDepositNumber) && hasText(this.destinationMobileNumber) && this.amount != null && this.currencyIsoCode != null;
+    }
+
+    /**
+     * Tells whether both requests ask about the same transfer, whatever payment id each of them
+     * carries. A request that does not describe a transfer matches nothing, not even itself.
+     */
+    public final boolean isSameTransferAs(DepositToDigitalInquiryRequestApiEntity other) {
+        if (other == null || !describesTransfer()) {
+            return false;
+        }
+        // This request is complete, so equal values mean that the other one is complete too.
+        return hasEqualTransferValues(other);
+    }
+
+    /**
      * The unused byte parameter only gives this constructor a signature distinct from the public
      * ones.
      */
     private DepositToDigitalInquiryRequestApiEntity(byte b) {
         this(null, null, null, null, null);
     }
+
+    /**
+     * Compares every field except the payment id; shared by equals and isSameTransferAs.
+     */
+    private boolean hasEqualTransferValues(DepositToDigitalInquiryRequestApiEntity other) {
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
+        // amount matches only another null amount.
+        return Intrinsics.areEqual((Object) this.sourceDepositNumber, (Object) other.sourceDepositNumber)
+                && Intrinsics.areEqual((Object) this.destinationMobileNumber, (Object) other.destinationMobileNumber)
+                && Intrinsics.areEqual(this.amount, other.amount)
+                && Intrinsics.areEqual(this.currencyIsoCode, other.currencyIsoCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
